The Oracle wrapper driver only notices a URL query that begins exactly with `?characterEncoding=...`. In practice this breaks in several ways:

- If that option sits after another query option, it is passed to Oracle untouched.
- If it is followed by `&...`, it is dropped and the rest of the query is thrown away with it.
- The database-side charset is always gbk.
- Trimming can never be switched off.
- `getPropertyInfo` returns null, so tools cannot discover any of this.

The URL should accept the wrapper's own options in any position and order, and keep every other option for Oracle. The options should also be reported to callers who ask for the driver's properties.

Today `urlProcess` searches for the literal text `?characterEncoding` and only acts when it is found at index 1 or later. Everything from that point on is cut from the URL handed to the Oracle driver. The cut-off text is then split on every `=`, and charset properties are set only when exactly two parts come back and the first is `characterEncoding`. The charset is then hard-wired to "gbk", and only os-charset comes from the URL. `usetrim` is always "yes".

So the wrapper's behaviour depends on accidental details of the query string, not on what it means.

Take "jdbc:oracle:thin:@db:1521:orcl?characterEncoding=UTF-8&charset=GB18030" under the present lines:
- The marker is found, and realUrl becomes "jdbc:oracle:thin:@db:1521:orcl".
- The query "characterEncoding=UTF-8&charset=GB18030" splits on `=` into three parts.
- No charset property is set at all. The encoding is silently lost, and so is anything else that followed the `&`.

Take "jdbc:oracle:thin:@db:1521:orcl?opt=1&characterEncoding=iso8859-1". Here `indexOf("?characterEncoding")` is -1, so the whole URL, wrapper option included, goes to the Oracle driver, and no re-encoding is configured.

What I want is a real query parser that recognises a small, closed set of wrapper options:
- `characterEncoding`, the client-side charset, which ends up as os-charset.
- `charset`, the database-side charset, replacing the fixed "gbk" when it is given.
- `usetrim`.

Those three are taken out of the URL wherever they appear. Everything else in the query stays, in its original order, so options meant for the Oracle driver still reach it. The property keys handed to `CommonConnection` stay exactly the ones used today ("charset", "os-charset", "usetrim"), so the wrapper connection needs no change.

One alternative the code itself suggests is to keep the marker search and strip the whole query whenever a `?` appears. I reject that, because it would throw away Oracle's own URL options just as the present code already does for anything after `?characterEncoding`. Another alternative is to read the options from the `info` Properties. That would change what is passed through to Oracle, which the connect comment promises is untouched, so I leave `info` alone and keep this to the URL.

The parser splits the query at the first `?` and then on `&`. Each pair is split at its first `=`.

If the name is not a wrapper option, the pair is appended back to a rebuilt query. The rebuilt query starts with `?` for the first kept pair and uses `&` after that. Empty pairs are skipped.

If the name is a wrapper option, the pair is always removed from the URL. Its value is used only when it is present, non-empty and holds no further `=`. This mirrors today's rule that a malformed `characterEncoding=a=b` or a bare `characterEncoding` is stripped but sets nothing.

When the same option appears twice, the last one wins, which is the natural result of assigning in a loop.

To keep URLs that carry no wrapper option byte-for-byte identical, I track whether any wrapper option was seen. If none was, realUrl is the original URL, not a rebuilt one. Without this, a URL with `&&` in its query would be quietly normalised before reaching Oracle.

The `index > 0` bound stays. A URL that starts with `?` is still passed on unchanged, as the existing comment states. In practice `acceptsURL` already requires the "jdbc:oracle" prefix before `urlProcess` runs.

The charset pair stays coupled, as it is today. charset and os-charset are set only when `characterEncoding` has a usable value. A `charset` option on its own is removed from the URL but has no effect. Setting only one of the two keys would probably leave `CommonConnection` in a half-configured state, since today it never sees one without the other.

When `characterEncoding` is given without `charset`, the database charset remains "gbk". I move that value into a named default rather than repeating the literal.

`usetrim` still defaults to "yes". A value from the URL is stored as given. `CommonConnection` probably compares against "yes", so any other value turns trimming off, but that still has to be checked there.

With the new lines, the first example gives:
- charset=GB18030 and os-charset=UTF-8.
- realUrl "jdbc:oracle:thin:@db:1521:orcl", since neither pair is kept.

The second example gives:
- charset=gbk and os-charset=iso8859-1.
- realUrl "jdbc:oracle:thin:@db:1521:orcl?opt=1".

The plain "?characterEncoding=UTF-8" case keeps the exact result it has now: charset gbk, os-charset UTF-8, and the query removed.

There are a few deliberate differences from today:
- "?characterEncoding=UTF-8&x=1" now keeps "?x=1" for Oracle instead of dropping it, and it now sets the charsets.
- A URL containing a name that merely starts with the marker, such as "?characterEncodingX=1", was previously cut at the `?`. Now it is left whole, because it is not a wrapper option.

Both are corrections of accidental behaviour.

`getPropertyInfo` currently returns null, which the Driver contract does not really allow and which forces callers to special-case it. I make it return a description of the three options.
- For a URL the driver does not accept, it returns an empty array.
- For an accepted URL, it runs the same `urlProcess` parsing, so the reported values reflect the URL: os-charset for `characterEncoding`, charset (falling back to the default) for `charset`, and the effective `usetrim`.
- Each entry gets a short description.

The `info` argument is not consulted, matching `connect`. This is a caller-visible change, which the task names.

For lookup, the option names become constants. A small static helper decides whether a name is a wrapper option, so the parser and any later option share one list. The comment in `connect` that speaks of "the URL with its suffix removed" becomes false and needs rewording to say the wrapper options are removed. The class comment should mention the supported options. The comment on `getPropertyInfo` about returning null must go.

`connect` itself is otherwise unchanged. It still returns null for URLs it does not accept, so a non-Oracle URL like the h2 one used in the existing test still yields null, and `urlProcess` is never reached for it.

A test should pin down several things:
- The two examples above, exactly as worked out, including the order of kept options.
- That a URL with no wrapper option, for example one with `?opt=1&&b=2`, reaches Oracle unchanged.
- That a value-less or double-`=` `characterEncoding` is stripped without setting charsets.
- That `charset` alone sets nothing.
- That `getPropertyInfo` returns three entries for an Oracle URL and an empty array for an h2 URL.

`urlProcess` is private, so the tests would most naturally go through `getPropertyInfo` for the values.

@@ -14,8 +14,24 @@
  * if you want to use other driver,you can extends from this
  * class and do as u want
  *
+ * The url may carry the wrapper options characterEncoding, charset and usetrim
+ * in its query part, in any order; they are taken out of the url before it is
+ * handed to the oracle driver, other query options are kept.
+ *
  */
 public class CommonDriver implements Driver {
+
+    /** url option giving the charset of the text on the client side (os-charset) */
+    private static final String OPTION_ENCODING = "characterEncoding";
+
+    /** url option giving the charset of the text on the database side */
+    private static final String OPTION_CHARSET = "charset";
+
+    /** url option switching the trimming of leading and trailing spaces */
+    private static final String OPTION_USETRIM = "usetrim";
+
+    /** database side charset used when characterEncoding comes without charset */
+    private static final String DEFAULT_CHARSET = "gbk";
 
     /**
      * All Drivers must have register themself into the DriverManager
@@ -34,42 +50,82 @@
     }
 
     /**
-     * process url for the useful information
+     * process url for the useful information: the wrapper options are read from
+     * the query part and removed from it, the remaining url is stored as realUrl
      *
      * @param url
      * @return
      */
     private Properties urlProcess(String url) throws SQLException {
-        String realUrl = null;
         Properties parameters = new Properties();
 
         // 去除前后的空格
         parameters.setProperty("usetrim", "yes");
 
-        // Only a query part that begins exactly with "?characterEncoding" is split off. Any other
-        // "?..." suffix stays in the URL passed to the Oracle driver.
-        int index = url.indexOf("?characterEncoding");
-        // The match must be at index 1 or later. A URL that starts with the marker is passed on
-        // unchanged.
-        if (index > 0) {
-            realUrl = url.substring(0, index);
-            String query = url.substring(index + 1, url.length());
-            // "characterEncoding=UTF-8" splits into two parts. Extra '=' signs or a missing value
-            // give a length other than 2, and then no charset properties are set.
-            String[] nameAndValue = query.split("=");
-            if (nameAndValue.length == 2
-                    && nameAndValue[0].equals("characterEncoding")) {
-                // The charset is always "gbk" and only os-charset comes from the URL. With
-                // "?characterEncoding=iso8859-1" the result is charset=gbk and
-                // os-charset=iso8859-1.
-                parameters.setProperty("charset", "gbk");
-                parameters.setProperty("os-charset", nameAndValue[1]);
+        // The query part starts at the first '?'. It must be at index 1 or later; a URL that
+        // starts with '?' is passed on unchanged.
+        int index = url.indexOf('?');
+        if (index <= 0) {
+            parameters.setProperty("realUrl", url);
+            return parameters;
+        }
+
+        String encoding = null;
+        String charset = null;
+        boolean found = false;
+        StringBuilder rest = new StringBuilder();
+        String[] pairs = url.substring(index + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : pair.substring(eq + 1);
+            if (!isWrapperOption(name)) {
+                // Options the wrapper does not know stay in the URL for the Oracle driver, in
+                // their original order.
+                if (pair.length() > 0) {
+                    rest.append(rest.length() == 0 ? "?" : "&").append(pair);
+                }
+                continue;
             }
-        } else {
-            realUrl = url;
-        }
+            found = true;
+            // A wrapper option is always removed from the URL. A missing or empty value, or one
+            // holding another '=', is ignored. A later occurrence wins over an earlier one.
+            if (value == null || value.length() == 0 || value.indexOf('=') >= 0) {
+                continue;
+            }
+            if (name.equals(OPTION_ENCODING)) {
+                encoding = value;
+            } else if (name.equals(OPTION_CHARSET)) {
+                charset = value;
+            } else {
+                parameters.setProperty("usetrim", value);
+            }
+        }
+
+        // charset and os-charset are only set together, and only when characterEncoding is
+        // given. With "?characterEncoding=iso8859-1" the result is charset=gbk and
+        // os-charset=iso8859-1; "&charset=..." replaces the gbk.
+        if (encoding != null) {
+            parameters.setProperty("charset", charset != null ? charset
+                    : DEFAULT_CHARSET);
+            parameters.setProperty("os-charset", encoding);
+        }
+
+        // Without any wrapper option the URL goes on exactly as it came in.
+        String realUrl = found ? url.substring(0, index) + rest : url;
         parameters.setProperty("realUrl", realUrl);
         return parameters;
+    }
+
+    /**
+     * tell whether a query option name belongs to this wrapper
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isWrapperOption(String name) {
+        return name.equals(OPTION_ENCODING) || name.equals(OPTION_CHARSET)
+                || name.equals(OPTION_USETRIM);
     }
 
     /*
@@ -88,8 +144,8 @@
         String realUrl = parameters.getProperty("realUrl");
         parameters.remove("realUrl");
 
-        // The connection is opened by a fresh Oracle driver on the URL with its suffix removed.
-        // The caller's info is passed through untouched.
+        // The connection is opened by a fresh Oracle driver on the URL with the wrapper options
+        // removed. The caller's info is passed through untouched.
         Driver oracleDriver = new oracle.jdbc.OracleDriver();
 
         Connection conn = oracleDriver.connect(realUrl, info);
@@ -148,8 +204,27 @@
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
-        // Returns null rather than an empty array, so callers must check for null.
-        return null;
+        // Describes the wrapper options of the URL query; the values reported are the ones the
+        // URL gives, or the defaults. The info is not consulted, as in connect.
+        if (!acceptsURL(url))
+            return new DriverPropertyInfo[0];
+
+        Properties parameters = this.urlProcess(url);
+
+        DriverPropertyInfo encoding = new DriverPropertyInfo(OPTION_ENCODING,
+                parameters.getProperty("os-charset"));
+        encoding.description = "charset of the text on the client side, turns re-encoding on";
+
+        DriverPropertyInfo charset = new DriverPropertyInfo(OPTION_CHARSET,
+                parameters.getProperty("charset", DEFAULT_CHARSET));
+        charset.description = "charset of the text on the database side, used with "
+                + OPTION_ENCODING;
+
+        DriverPropertyInfo usetrim = new DriverPropertyInfo(OPTION_USETRIM,
+                parameters.getProperty("usetrim"));
+        usetrim.description = "whether leading and trailing spaces are removed";
+
+        return new DriverPropertyInfo[] { encoding, charset, usetrim };
     }
 
     /*
